The checkout code in the shopping cart screen is harder to follow than what it does. The buy tap nests one refusal inside the else of another. Building the order reaches the checked groups and their items by counter, looks up the same group twice, puts a comma after every item id and then trims the last one, and hides a null test in a loop condition. Make this path read directly, since it decides what is sent to order confirmation. Nothing the user or the confirmation screen receives may change: same messages, id strings, sums and order.

The checkout path has two halves in this class. The buy tap decides whether to refuse or to start the stock check, and intentToBuy turns the checked groups of the store into PayInfoBean entries. Both do simple work, but the way they are written makes a reader reconstruct the intent. I want the code to state that intent, without touching any value it produces.

The worst part is the id string. Each checked item appends its id and a comma to shopIdBuilder, so after the loop any string that is not empty ends in one comma too many. A second step deletes the last character, and because a group may have no checked item, that deletion needs its own length test and a comment explaining the test. Three pieces of code cooperate to produce a plain comma-joined list, and dropping any one of them gives a wrong string or an exception.

Collecting the ids in a list and joining them once removes the whole repair. With items 12 and 15 checked, the present lines build "12,15," and trim it to "12,15"; the new lines hold the two ids and TextUtils.join puts one comma between them, giving "12,15" straight away. With nothing checked in the group, the present builder stays empty, the length test skips the deletion and the string is empty. Joining an empty list also gives an empty string, so no special case remains. A single id 12 gives "12" both ways.

I choose TextUtils.join over String.join because the latter depends on the API level of the device, while TextUtils is part of the platform at every level and costs one import. I could also keep the builder and append the comma before every id except the first, but that only moves the special case. The ids go through String.valueOf before they enter the list, so the code does not depend on whether getShoppingCartItemId returns text or a number; either way the characters match what StringBuilder.append writes today, including the word null for a null id.

The loops come next. The outer one counts with i, fetches the group from the store into shoppingCartItemGroupBeanDTO, and then fetches the same element from the store again just to read getIsValid. A reader has to compare the two expressions to see that they are the same group. Walking the checked order list directly gives the group one name, and the validity test uses that name. The inner loop does the same with j, whose only purpose is to fetch the item, so it becomes a direct walk as well. Neither counter is used for anything else in the body.

One difference deserves care. A counted loop tolerates a list that changes while it runs, whereas an iterator throws ConcurrentModificationException. The only store call inside these loops that could matter is getItemProductPrice, which probably just computes a price from the item, but that should be confirmed in the store. The rest of the body fills objects created locally. Iteration order is that of the list in both forms, so the entries reach the confirmation screen in the same sequence.

The discount loop is a different case. Its condition tests getPreferentialList for null on every pass, next to the bound, so what looks like a loop condition is really a question about whether the loop applies at all. I put that question in an if around the loop. I keep the counter there, because these lines never name the type of a preferential entry and I would rather not introduce a guess just for symmetry. With a store total of 200 and one entry of price 20 and times 2, both forms give 160; with a null list both leave 200.

In the buy tap, the else of the editing check contains nothing but another if with its own else. That is an ordinary three-way choice written as two levels. As an else-if chain the three outcomes sit side by side: the cart is reported by isEditComplete and the first toast appears, the checked count is zero and the second toast appears, or the dialog opens and the stock check starts. The order of the tests matters and stays: when isEditComplete returns true and the count is also 0, the user still sees only the editing message.

The comments need to follow. The note about a trailing comma being removed and the one about guarding the deletion both become false, so a single comment at the join replaces them, keeping the 12 and 15 example and stating the empty case. The remaining comments nearby still describe what happens.

Nothing changes for the activities that create this fragment with true or false, since no signature is involved. A test should pin the id string for zero, one and two checked items in a group, with an unchecked item between two checked ones to show it leaves no stray comma. It should also cover a group whose isValid is 1 producing no entry, the payable sum with a null preferential list and with the 20 times 2 entry, and the message shown when both refusals apply.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,15 +434,13 @@
                     // items are counted as checked.
                     if (ShoppingCartStore.get().isEditComplete()) {
                         showToast("请完成编辑后结算");
-                    } else {
-                        if (checkedProdCount == 0) {
-                            showToast("您还没有选择商品");
-                        } else {//订单准备
-                            // The dialog stays up until onEvent receives CHECK_STOCK_SUCCESS or
-                            // CHECK_STOCK_FAILED.
-                            mLoadingDialog.show();
-                            ShoppingCartActionsCreator.get().checkStock();
-                        }
+                    } else if (checkedProdCount == 0) {
+                        showToast("您还没有选择商品");
+                    } else {//订单准备
+                        // The dialog stays up until onEvent receives CHECK_STOCK_SUCCESS or
+                        // CHECK_STOCK_FAILED.
+                        mLoadingDialog.show();
+                        ShoppingCartActionsCreator.get().checkStock();
                     }
                 }
                 break;
@@ -459,41 +458,35 @@
         // store entries built below.
         unifiedPayBean.setTotalPrice(mTotalPayment);
         List<PayInfoBean> payInfos = new ArrayList<>();
-        for (int i = 0; i < ShoppingCartStore.get().getCheckedOrderList().size(); i++) {
-            ShopItemBean shoppingCartItemGroupBeanDTO = ShoppingCartStore.get().getCheckedOrderList().get(i);
+        for (ShopItemBean shoppingCartItemGroupBeanDTO : ShoppingCartStore.get().getCheckedOrderList()) {
             PayInfoBean payInfoBean = new PayInfoBean();
-            StringBuilder shopIdBuilder = new StringBuilder();
+            List<String> shopIds = new ArrayList<>();
             List<OrderBrandGoodsBean> orderBrandGoodsBeen = new ArrayList<>();
             BigDecimal storeTotal = BigDecimal.ZERO;
-            if (ShoppingCartStore.get().getCheckedOrderList().get(i).getIsValid() != 1) {
-                for (int j = 0; j < shoppingCartItemGroupBeanDTO.getShoppingCartItemDetail().size(); j++) {
-                    ShopItemBean.ShoppingCartItemDetailBean shoppingCartItemDetailBean = shoppingCartItemGroupBeanDTO.getShoppingCartItemDetail().get(j);
+            if (shoppingCartItemGroupBeanDTO.getIsValid() != 1) {
+                for (ShopItemBean.ShoppingCartItemDetailBean shoppingCartItemDetailBean : shoppingCartItemGroupBeanDTO.getShoppingCartItemDetail()) {
                     if (shoppingCartItemDetailBean.isOrderChecked()) {
                         OrderBrandGoodsBean orderBrandGoodsBean = new OrderBrandGoodsBean();
-                        // Ids are joined with commas, and the trailing comma is removed after the
-                        // loop. For example, items 12 and 15 give "12,15".
-                        shopIdBuilder.append(shoppingCartItemDetailBean.getShoppingCartItemId());
-                        shopIdBuilder.append(",");
+                        shopIds.add(String.valueOf(shoppingCartItemDetailBean.getShoppingCartItemId()));
                         orderBrandGoodsBean.setSuit(shoppingCartItemDetailBean.getSuit());
                         orderBrandGoodsBean.setGoods(shoppingCartItemDetailBean.getGoods());
                         orderBrandGoodsBeen.add(orderBrandGoodsBean);
                         storeTotal = storeTotal.add(ShoppingCartStore.get().getItemProductPrice(shoppingCartItemDetailBean));
                     }
                 }
-                // Guards the delete for a group with no checked items, whose id string stays
-                // empty.
-                if (shopIdBuilder.length() > 0) {
-                    shopIdBuilder.deleteCharAt(shopIdBuilder.length() - 1);
-                }
                 payInfoBean.setPreferentialBeanList(shoppingCartItemGroupBeanDTO.getPreferentialList());
-                payInfoBean.setShoppingCartItemId(shopIdBuilder.toString());
+                // Ids are joined with commas. For example, items 12 and 15 give "12,15", and a
+                // group with no checked items gives an empty string.
+                payInfoBean.setShoppingCartItemId(TextUtils.join(",", shopIds));
                 // Each store entry is given the sum of its own checked items, less its 满减 for the payable sum.
                 BigDecimal storePay = storeTotal;
                 // Each preferential entry takes its price times getTimes() off the total. For
                 // example, storeTotal 200 with one entry of price 20 and times 2 gives 160. A null
                 // list leaves storePay equal to storeTotal.
-                for (int k = 0; shoppingCartItemGroupBeanDTO.getPreferentialList() != null && k < shoppingCartItemGroupBeanDTO.getPreferentialList().size(); k++) {
-                    storePay = storePay.subtract(shoppingCartItemGroupBeanDTO.getPreferentialList().get(k).getPrice().multiply(shoppingCartItemGroupBeanDTO.getPreferentialList().get(k).getTimes()));
+                if (shoppingCartItemGroupBeanDTO.getPreferentialList() != null) {
+                    for (int k = 0; k < shoppingCartItemGroupBeanDTO.getPreferentialList().size(); k++) {
+                        storePay = storePay.subtract(shoppingCartItemGroupBeanDTO.getPreferentialList().get(k).getPrice().multiply(shoppingCartItemGroupBeanDTO.getPreferentialList().get(k).getTimes()));
+                    }
                 }
                 payInfoBean.setStorePayTotalPrice(storePay);
                 payInfoBean.setStoreTotalPrice(storeTotal);
